Chat participant names show stray separators when a name part is missing or blank. An empty last name leaves a trailing space, and some participant mappings do not allow for a null part at all. Participant display names should contain only the parts that have text, separated by a single space, whichever participant mapping produces them.

Selectors 12 to 15 all turn a participant into a display name, but they do not agree on what to do with an incomplete one. Selectors 12 and 13 use `listOfNotNull`, so a null part disappears together with its separator. An empty string is not null, however, so it stays in the list and `joinToString(" ")` still puts a space beside it. Selectors 14 and 15 take the same `ParticipantDTO` as selector 12, yet they always pass the literal `" "` to `concatStrings`, whether or not both parts exist.

Take first name "Sam" and last name "". Selector 12 returns "Sam " with a trailing space today, and will return "Sam". If both parts are empty, it returns a lone space today, and will return "". For selector 14 with a null first name and last name "Lee", `concatStrings` probably produces a leading space or the text "null" before the surname; its exact treatment of null still has to be checked. Under the new rule the result is "Lee" either way.

I want one private function, `joinNameParts`, that all four selectors call, because the rule is the same and the two DTO styles have already drifted apart. Patching each branch would leave four copies to keep in step. Calling `trim()` on the result would remove the outer spaces, but it would not remove a "null" text, and it would also alter names that carry their own whitespace. I therefore filter with `isNotBlank()`, which also drops a part made only of spaces, and I leave the remaining parts exactly as they are. The parameters are `String?`, which is probably how both participant types declare their names, since selectors 12 and 13 already guard against null.

A name with both parts present, such as "Sam" and "Lee", still gives "Sam Lee" from selectors 12 and 13, and should do so from 14 and 15 too. The selector numbers and argument types do not change, and the callers I know of construct other selectors, such as 17, 18 and 21. The comment about null parts now describes the shared rule, so it belongs on the function and has to mention blank parts. Tests should run all four selectors with a full name, a null part on each side, an empty part, a whitespace-only part, and both parts missing, which must give "".

@@ -27,6 +27,14 @@
 import text.concatStrings
 
 class EventsMappingLambda(private val it: Int) : (Any?) -> Any? {
+    // A null or blank name part is dropped along with its separator, so first "Sam" with a null or
+    // empty last name gives "Sam", and no usable part at all gives "".
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (it) {
             0 -> {
@@ -79,24 +87,22 @@
 
             12 -> {
                 val dto = p1 as ParticipantDTO
-                // listOfNotNull drops a missing name part, so first "Sam" with a null last name
-                // gives "Sam", and both null gives "".
-                listOfNotNull(dto.firstName, dto.lastName).joinToString(" ")
+                joinNameParts(dto.firstName, dto.lastName)
             }
 
             13 -> {
                 val participant = p1 as Participant
-                listOfNotNull(participant.firstName, participant.lastName).joinToString(" ")
+                joinNameParts(participant.firstName, participant.lastName)
             }
 
             14 -> {
                 val dto = p1 as ParticipantDTO
-                concatStrings(dto.firstName, " ", dto.lastName)
+                joinNameParts(dto.firstName, dto.lastName)
             }
 
             15 -> {
                 val dto = p1 as ParticipantDTO
-                concatStrings(dto.firstName, " ", dto.lastName)
+                joinNameParts(dto.firstName, dto.lastName)
             }
 
             16 -> Unit
